A VIP title model built with empty text is still added to the list like any other, leaving a title row with nothing in it. Callers should be able to ask for such a title to be left out, while adding a title the ordinary way keeps behaving as it does today.

The constructor takes any string and hands it up unchanged, and addTo adds the model without looking at the title. An empty title is a realistic input: the VIP controller builds one of these models from the page's instruction title with orEmpty(), so a page without that text produces a model holding "". The list then probably shows a blank strip where a heading should be. Each caller can test the string before building the model, but the model already holds the title and is the natural place for that question.

I add two small public methods. hasTitle answers whether there is anything to show, and addIfHasTitle passes that answer to Epoxy's own addIf together with the controller. I prefer addIf to a bare condition around addTo because, as I know the library, it also clears a model that is staged for implicit adding when the condition is false. Calling hide is not a good route: Epoxy controllers reject hidden models and point to addIf instead. I also leave addTo alone, since silently dropping models there would change the result for callers who add titles the ordinary way.

With the title "", addTo goes through super.addTo and addWithDebugValidation, so the model lands in the controller. Calling addIfHasTitle on the same model gives hasTitle() false, and nothing is added. With "VIP privileges", hasTitle() is true and addIf goes on to addTo, so the debug validation still applies. A title of only spaces is trimmed for the check and counts as absent, and so does null; the stored title itself is never altered.

The new behaviour is opt-in, so the controller has to call addIfHasTitle for its instruction title before the blank row goes away there. A test should pin hasTitle for null, "", "   " and a real title, and check that a controller ends up with no model for an empty title and one for a real title. It should also confirm that plain addTo still adds an empty one.

@@ -20,6 +20,11 @@
 
     public VipTitleItem_(String title) {
         super(title);
+    }
+
+    // Whether there is any text to show. A null, empty or whitespace-only title does not count.
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     // Unlike the header and footer helpers, this one takes the id from the caller, so each title
@@ -67,6 +72,15 @@
         // Adds the model to the controller, then addWithDebugValidation applies Epoxy's debug
         // checks.
         addWithDebugValidation(controller);
+    }
+
+    // For titles that may arrive empty: adds the model through addTo when hasTitle() is true, and
+    // otherwise leaves it out of the controller, so that no blank title row is built. Use addTo
+    // to add the model whatever its title is.
+    public void addIfHasTitle(EpoxyController controller) {
+        // addIf also takes the model out of staging when the condition is false, which a plain
+        // check around addTo would not do.
+        addIf(hasTitle(), controller);
     }
 
     @Override
